Uploading an ad photo from a file path is fragile on low-memory devices. If decoding the photo runs out of memory, the error is silently swallowed and the request still goes out. The server then gets a multipart body whose image part is empty. The user sees a "successful" upload of nothing.

On memory pressure, the upload should fall back to a coarser downsample and try again. If the photo still cannot be decoded or encoded, the request should fail outright rather than send an empty part. Bitmaps from a failed attempt should be freed, not leaked.

Today getImageData builds one BitmapFactory.Options with inSampleSize taken from AppUtils.calculateInSampleSize(800, path). It decodes the file once inside a try that catches OutOfMemoryError and does nothing with it. If decoding throws, the SoftReference stays null, the whole rotate and compress block is skipped, and the method returns null. getMessageContent then sets imageData to that null. It skips writing the image and still writes the part header and the closing "--boundary--" delimiter. The request is sent with a well-formed multipart body that carries no picture bytes.

That is the core problem. Running out of memory while decoding a camera photo is exactly the case where a second try at a coarser sample size would almost certainly succeed. The code never tries. Worse, it turns a recoverable condition into an upload that looks successful. A 201 for an empty part saves credentials and stores the reply XML on the AdPicture as if a real image went up.

There are two more weaknesses in the same method, both tied to memory. Only the decode is guarded against OutOfMemoryError. AppUtils.rotateBitmap probably allocates a second bitmap for the rotated copy, and compress grows a byte array, so either can run out of memory too. Today such an error escapes getImageData with nothing recycled. The other weakness: when rotateBitmap returns a new bitmap, only bitmap.get().recycle() runs, which frees the decoded original. The rotated copy that was actually compressed is never recycled, so every rotated upload leaves its pixels to the garbage collector. On older platforms that is precisely what leads to the next OutOfMemoryError.

I want getImageData to become a small retry loop around a single attempt. The attempt is a new private encodeImage(path, sampleSize). It decodes at the given sample size, rotates, compresses to JPEG, and frees everything it allocated in a finally block. It returns null only when BitmapFactory.decodeFile itself returns null, meaning the file is missing or not an image. It lets any OutOfMemoryError propagate. The loop catches that error, logs a warning with the sample size and attempt number, doubles the sample size and tries again. It stops after MAX_DECODE_ATTEMPTS, which I set to 4. If decodeFile returns null, the loop returns right away, because a coarser sample size cannot make an unreadable file readable.

I considered doing all of this inline, with a second decode in the existing catch block. That handles only the decode and only one retry. It also leaves rotate and compress unguarded and keeps the recycling logic split across two identical if conditions. Separating "one attempt that cleans up after itself" from "how many attempts and at what size" is what makes the finally-based recycling possible, and it keeps the retry policy in one obvious place. I also considered falling back to uploading the raw file bytes when decoding fails. The part is declared as image/jpeg and the file may not be a JPEG, so that would swap one silent failure for another.

The sample size needs a floor. calculateInSampleSize may return 0 or 1 for small images. The decoder treats anything below 1 as 1, but doubling 0 stays 0, so every retry would use the same full-size decode. I wrap the first value in Math.max(1, ...), which makes the sequence 1, 2, 4, 8 at worst. The target 800 and quality 90 become named constants, TARGET_IMAGE_SIZE and JPEG_QUALITY. The values stay the same, so the first attempt behaves exactly as today.

Inside encodeImage I keep a strong reference to the decoded bitmap for the whole attempt. The SoftReference is still built, because AppUtils.rotateBitmap takes one. But the strong local means the reference cannot be cleared between decode and compress. Today that case yields null and silently drops the image, so it can no longer happen. Rotation moves into a small helper that returns the rotated bitmap, or the decoded one if rotateBitmap throws IOException or returns null. The IOException is still logged with the same message, so a rotation failure still uploads the unrotated image as before. Today a null from rotateBitmap would hit b.compress on a null reference. The helper closes that hole as a side effect of the same restructuring.

The finally block recycles the compressed bitmap when it differs from the decoded one, then recycles the decoded one, then closes the stream. The finally block also runs when OutOfMemoryError escapes from rotate or compress. So the next attempt starts with this attempt's pixel memory already released, which is what gives the retry a real chance. If rotateBitmap itself already recycles its source, calling recycle again is probably harmless, because Bitmap.recycle ignores an already-recycled bitmap. That is worth checking against the helper.

getMessageContent changes in one spot. After calling getImageData for a path-based request, a null result now throws an IOException naming the path. That throw sits inside the existing try, so the existing catch hands it to sneakyThrow and it leaves the method unchecked, the same way a write failure already does. Requests built from raw bytes never enter that branch. An empty byte array or a null one passed to that constructor still behaves exactly as today, because the new check applies only when imagePath is set. The comment above that line currently promises the empty-part behaviour, and the header comment of the class describes the decode path, so both need rewording.

Here is how a caller notices the difference. A path or AdPicture upload that cannot produce image bytes now fails while the body is being built, instead of completing with an empty part. The ad posting flow has an onError(PostAdImageRequest) that marks the picture as failed. The exception probably reaches that path through the request machinery, so the picture ends up marked failed rather than clean. That is the intended outcome, but how the exception is routed to onError still has to be checked. Nothing else visible to callers changes: the URL, headers, boundary, part header, getImageData(), getImagePath(), getPicture() and processReply all stay as they are.

Take a photo where calculateInSampleSize returns 2 and a decode at 2 throws OutOfMemoryError. Today the body is the part header followed immediately by "\r\n\r\n--eBayClAsSiFiEdSpOsTiMaGe--\r\n", with zero image bytes, and the upload goes through. With the new lines, the first attempt fails and logs. The second attempt decodes at sample size 4, rotates, compresses at quality 90 and returns real JPEG bytes, and the body carries them. If sizes 2, 4, 8 and 16 all run out of memory, getImageData returns null and the request fails with an IOException.

For a path that no longer exists, decodeFile returns null without throwing. Today that also produces an empty part. Now encodeImage returns null on the first attempt, the loop returns null without retrying, and getMessageContent throws "Unable to decode image '<path>'." instead of sending anything.

Tests should pin down four things. A decodable file yields a body whose image bytes are a JPEG. An unreadable path makes getMessageContent throw rather than return an entity. A decode that runs out of memory once succeeds at double the sample size. After rotation, both the rotated and the decoded bitmap are recycled. Forcing OutOfMemoryError needs a seam around the decoder, so that case is probably easiest as an instrumentation test with a very large image or a partial mock.

@@ -2,7 +2,9 @@
  * Uploads one ad image to the pictures path as a multipart/form-data POST with a fixed boundary.
  * The image can come from raw bytes, from a file path, or from an AdPicture, whose path is then
  * used. When a path is set, getMessageContent decodes the file downsampled, rotates it, re-encodes
- * it as JPEG and overwrites imageData before building the body. A 201 saves user credentials.
+ * it as JPEG and overwrites imageData before building the body. Running out of memory on the way
+ * retries with a coarser sample size; a file that still cannot be encoded fails the request
+ * instead of sending an empty image part. A 201 saves user credentials.
  * processReply returns the reply text and, for AdPicture uploads, stores that text on the picture
  * without its XML declaration.
  */
@@ -30,6 +32,18 @@
      * must use this same constant.
      */
     private static final String boundary = "eBayClAsSiFiEdSpOsTiMaGe";
+    /**
+     * The target passed to AppUtils.calculateInSampleSize when the first sample size is chosen.
+     */
+    private static final int TARGET_IMAGE_SIZE = 800;
+    /**
+     * JPEG quality of the re-encoded image sent as the image/jpeg part.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * How many times an image is encoded, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     private byte[] imageData = null;
     private AdPicture picture = null;
     private String imagePath = null;
@@ -85,40 +99,63 @@
         requestHeaders.b("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
+    /**
+     * Decodes, rotates and re-encodes the image at path. Each OutOfMemoryError doubles the sample
+     * size and tries again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be
+     * decoded at all or every attempt runs out of memory.
+     */
     private byte[] getImageData(String path) {
+        // The decoder keeps every Nth pixel, with N computed from the file and the target size.
+        // The floor of 1 keeps doubling meaningful when the computed value is 0.
+        int sampleSize = Math.max(1, AppUtils.calculateInSampleSize(TARGET_IMAGE_SIZE, path));
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return encodeImage(path, sampleSize);
+            } catch (OutOfMemoryError ex) {
+                Log.w(getClass().getSimpleName(), "Out of memory encoding image at sample size "
+                        + sampleSize + " (attempt " + attempt + ").");
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the file at the given sample size, rotates it and encodes it as JPEG. Returns null
+     * when the file cannot be decoded. An OutOfMemoryError from decoding, rotating or encoding is
+     * left to the caller, after the bitmaps of this attempt have been recycled.
+     */
+    private byte[] encodeImage(String path, int sampleSize) {
 
         byte[] bytes = null;
 
-        SoftReference<Bitmap> bitmap = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 
-        // The decoder keeps every Nth pixel, with N computed from the file and the target 800.
-        options.inSampleSize = AppUtils.calculateInSampleSize(800, path);
+        options.inSampleSize = sampleSize;
 
         options.inPurgeable = true;
 
+        // A strong reference is held for the whole attempt, so the soft reference handed to the
+        // rotation cannot be cleared before the bitmap is compressed.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        if (decoded == null) {
+            // The file cannot be decoded; a larger sample size would not help.
+            return null;
+        }
+
+        SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(decoded);
+        Bitmap b = decoded;
+
         try {
-            // An OutOfMemoryError during decoding is swallowed, which leaves the reference empty,
-            // and the method then returns null.
-            bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(path, options));
-        } catch (OutOfMemoryError ex) {
-        }
-
-        if (bitmap != null && bitmap.get() != null) {
-            Bitmap b = bitmap.get();
-
-            try {
-                // If rotation fails, the bitmap as decoded is compressed instead.
-                b = AppUtils.rotateBitmap(path, bitmap);
-            } catch (IOException ioe) {
-                Log.e(getClass().getSimpleName(), "Unable to rotate image.", ioe);
-            }
-
-            // Encoded as JPEG at quality 90 to match the image/jpeg part sent in getMessageContent.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, imageBytes);
+            b = rotate(path, bitmap, decoded);
+
+            // Encoded as JPEG to match the image/jpeg part sent in getMessageContent.
+            b.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, imageBytes);
 
             try {
                 imageBytes.flush();
@@ -126,20 +163,38 @@
             }
 
             bytes = imageBytes.toByteArray();
-        }
-
-        if (bitmap != null && bitmap.get() != null) {
-            // Recycling must come after compress, because it frees the bitmap's pixel memory.
-            bitmap.get().recycle();
-        }
-
+        } finally {
+            // Recycling must come after compress, because it frees the bitmap's pixel memory. It
+            // also runs when an OutOfMemoryError aborts the attempt, so the next attempt does not
+            // start with this one's pixels still held.
+            if (b != decoded) {
+                b.recycle();
+            }
+            decoded.recycle();
+
+            try {
+                imageBytes.close();
+            } catch (IOException ioe) {
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Rotates the decoded bitmap. If rotation fails or yields nothing, the bitmap as decoded is
+     * compressed instead.
+     */
+    private Bitmap rotate(String path, SoftReference<Bitmap> bitmap, Bitmap decoded) {
         try {
-            imageBytes.close();
+            Bitmap rotated = AppUtils.rotateBitmap(path, bitmap);
+            if (rotated != null) {
+                return rotated;
+            }
         } catch (IOException ioe) {
-        }
-
-        // The result is null when decoding failed or the soft reference was already cleared.
-        return bytes;
+            Log.e(getClass().getSimpleName(), "Unable to rotate image.", ioe);
+        }
+        return decoded;
     }
 
 
@@ -168,9 +223,14 @@
 
         try {
             output.write(contentType.getBytes());
-            // Every call re-decodes the file. If decoding fails, imageData becomes null and the
-            // body holds only the part header and the closing delimiter.
-            if (imagePath != null) imageData = getImageData(imagePath);
+            // Every call re-decodes the file. If decoding fails even at the coarsest sample size,
+            // the request fails instead of uploading a part with no image in it.
+            if (imagePath != null) {
+                imageData = getImageData(imagePath);
+                if (imageData == null) {
+                    throw new IOException("Unable to decode image '" + imagePath + "'.");
+                }
+            }
             if (imageData != null) output.write(imageData);
             // The trailing "--boundary--" marks the end of the multipart body.
             output.write((new String("\r\n\r\n--" + boundary + "--\r\n")).getBytes());
